The share page always opens on the invite tab. A caller can create it only through the no-argument factory, so there is no way to open it straight on the copywriting or soft-text tab, for example from a link or button elsewhere in the app. The invite tab's selected look also comes only from the layout, because the tab styling code runs only on clicks. Callers should be able to choose the initial tab. That tab should be styled and its child shown from the start, and the existing no-argument creation should keep opening on the invite tab.

Today the fragment makes its three children in initView and always passes inviteFragment to switchFragment. Nothing about which tab is selected is stored. The selection exists only as styling applied inside onViewClicked, and each of its three cases repeats six styling calls before building and committing a transaction. Because that styling runs only in response to a click, the initial state of the tabs depends on whatever the layout declares. It probably matches the invite tab, but the code never says so.

What I want is a way to build the page with a chosen tab. I will keep the current factory exactly as it is, since MainActivity calls the no-argument newInstance, and add an overload that takes a tab index. The index goes into the fragment arguments rather than a plain field so it survives the framework re-creating the fragment. I will add public constants for the three indices in tab order. An unknown value falls back to the invite tab, so a bad index never leaves the tab styling and the shown child out of sync.

To make this work the fragment needs a notion of the current tab. I add a currentTab field and read it from the arguments at the top of onCreateView, before super.onCreateView runs. BaseFragment most likely calls initView from inside its onCreateView or shortly after, so reading the argument first means initView already sees the right tab. That ordering still has to be checked against BaseFragment. initView then hands the matching child to switchFragment. Since currentFragment is still null at that point, switchFragment only adds that one child, exactly as it did for InviteFragment before.

Styling has to wait for ButterKnife.bind, as the existing comment in onCreateView says, so I apply the initial styling right after the bind call. This also means the invite tab gets its look from code instead of relying only on the layout. The result should be identical, because the code uses the same bg_regist background and black-on-selected, white-on-unselected colours.

Rather than copying the styling block a fourth time, I fold it into a small loop over the three tab views, indexed so that index i is selected when it equals currentTab. That ties the constants to the array order, and I note this in a comment. onViewClicked then only maps the clicked id to an index and calls a private selectTab. selectTab records the tab, restyles and commits switchFragment for the matching child. switchFragment itself stays untouched, since its add-or-show logic already handles any target. I also considered keeping onViewClicked as it is and faking a click on the chosen tab view from onCreateView. That would depend on the children already existing, would create and immediately hide an InviteFragment for nothing, and could fail if initView turns out to run later.

Take newInstance(TAB_COPY_WRITE) as an example. Under the present code that call does not exist, and the page always shows InviteFragment with tvYaoqing selected. Under the new code currentTab becomes 1, initView adds only CopyWriteFragment, and after binding tvWenan gets bg_regist and black text while tvYaoqing and tvRuanwen are cleared and white. newInstance(7) reads 7, fails the range check and behaves like the invite tab. Tapping tv_ruanwen while the invite tab is shown gives the same result as before: tvRuanwen is selected, InviteFragment is hidden and SoftTextFragemnt is added under its class name. Only the order in which the three views are restyled changes, and that is not visible.

Some edges remain. The plain factory sets no arguments, so getArguments() returns null and I default to the invite tab, which keeps MainActivity's page unchanged. onCreateView re-reads the argument on every view creation. If the view is rebuilt, the selection returns to the requested tab, much as it returned to invite before. Re-tapping the current tab still hides and shows the same child, as it did.

A test should open the page with the copywriting index, run the pending child transactions, and check that the child fragment manager holds only a CopyWriteFragment. It should also check that the no-argument factory still yields only an InviteFragment and that an out-of-range index falls back to it.

@@ -38,17 +38,42 @@
     private CopyWriteFragment copyWriteFragment;
     private SoftTextFragemnt softTextFragemnt;
 
+    /** Tab indices, in the order tvYaoqing, tvWenan, tvRuanwen; styleTabs relies on this order. */
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_COPY_WRITE = 1;
+    public static final int TAB_SOFT_TEXT = 2;
+    private static final String ARG_TAB = "tab";
+
+    /** The selected tab, read from the arguments in onCreateView and updated by each tab click. */
+    private int currentTab = TAB_INVITE;
+
     public static ShareFragment newInstance() {
         return new ShareFragment();
+    }
+
+    /**
+     * Opens the share page with the given tab selected; unknown values fall back to TAB_INVITE.
+     */
+    public static ShareFragment newInstance(int tab) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the requested tab before super.onCreateView so initView already sees it.
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, TAB_INVITE) : TAB_INVITE;
+        currentTab = tab >= TAB_INVITE && tab <= TAB_SOFT_TEXT ? tab : TAB_INVITE;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow super.onCreateView because it needs the returned view to find the
         // tab ids.
         ButterKnife.bind(this, view);
+        styleTabs();
         return view;
     }
 
@@ -71,9 +96,9 @@
         inviteFragment = InviteFragment.newInstance();
         copyWriteFragment = CopyWriteFragment.newInstance();
         softTextFragemnt = SoftTextFragemnt.newInstance();
-        // currentFragment is still null here, so this only adds InviteFragment; the commit is done
-        // here because switchFragment leaves committing to its caller.
-        FragmentTransaction transaction = switchFragment(inviteFragment);
+        // currentFragment is still null here, so this only adds the child for the initial tab; the
+        // commit is done here because switchFragment leaves committing to its caller.
+        FragmentTransaction transaction = switchFragment(fragmentForTab(currentTab));
         transaction.commit();
     }
 
@@ -84,42 +109,43 @@
 
 
     public void onViewClicked(View view) {
-        FragmentTransaction transaction;
-        // The selected tab gets the bg_regist background and black text, and the other two lose
-        // their background and turn white before the matching child is shown; any other id does
-        // nothing.
+        // Each tab selects its matching child; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_yaoqing:
-                tvYaoqing.setBackground(getResources().getDrawable(R.drawable.bg_regist));
-                tvYaoqing.setTextColor(getResources().getColor(R.color.black));
-                tvRuanwen.setBackground(null);
-                tvRuanwen.setTextColor(getResources().getColor(R.color.white));
-                tvWenan.setBackground(null);
-                tvWenan.setTextColor(getResources().getColor(R.color.white));
-                transaction = switchFragment(inviteFragment);
-                transaction.commit();
+                selectTab(TAB_INVITE);
                 break;
             case R.id.tv_wenan:
-                tvWenan.setBackground(getResources().getDrawable(R.drawable.bg_regist));
-                tvWenan.setTextColor(getResources().getColor(R.color.black));
-                tvYaoqing.setBackground(null);
-                tvYaoqing.setTextColor(getResources().getColor(R.color.white));
-                tvRuanwen.setBackground(null);
-                tvRuanwen.setTextColor(getResources().getColor(R.color.white));
-                transaction = switchFragment(copyWriteFragment);
-                transaction.commit();
+                selectTab(TAB_COPY_WRITE);
                 break;
             case R.id.tv_ruanwen:
-                tvRuanwen.setBackground(getResources().getDrawable(R.drawable.bg_regist));
-                tvRuanwen.setTextColor(getResources().getColor(R.color.black));
-                tvWenan.setBackground(null);
-                tvWenan.setTextColor(getResources().getColor(R.color.white));
-                tvYaoqing.setBackground(null);
-                tvYaoqing.setTextColor(getResources().getColor(R.color.white));
-                transaction = switchFragment(softTextFragemnt);
-                transaction.commit();
+                selectTab(TAB_SOFT_TEXT);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTabs();
+        FragmentTransaction transaction = switchFragment(fragmentForTab(tab));
+        transaction.commit();
+    }
+
+    /**
+     * The selected tab gets the bg_regist background and black text, and the other two lose
+     * their background and turn white.
+     */
+    private void styleTabs() {
+        TextView[] tabs = {tvYaoqing, tvWenan, tvRuanwen};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentTab;
+            tabs[i].setBackground(selected ? getResources().getDrawable(R.drawable.bg_regist) : null);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_COPY_WRITE ? copyWriteFragment
+                : tab == TAB_SOFT_TEXT ? softTextFragemnt : inviteFragment;
     }
 
     /**
